Sorting branches by name breaks on incomplete data. A branch without a name makes the comparison throw a NullPointerException. Two different branches that share a name count as the same entry, so a sorted set or map silently drops one of them. Branches should still sort by name. Unnamed ones should go to the end, and branches with distinct codes should never be merged.

Right now `compareTo` returns `this.getNombre().compareTo(sucursal.getNombre())` and does nothing else. Its own comment admits two limits: both names must be non-null, and branches with the same `nombre` collapse into one entry in sorted collections even when their `codigo` differs. A branch is identified by `codigo`, which is what `equals` and `hashCode` use. So these limits are real data-handling bugs, not just quirks. A DTO filled from a partial record can easily carry a null `nombre`. If `this` has no name, the call throws on dereference. If only the argument has no name, `String.compareTo(null)` throws instead. Either way, sorting a whole list fails because of one incomplete row.

I want to keep name as the primary key, because that is what callers sorting for display rely on. Only the two edge cases change. For null names I place them after every named branch, since an unnamed entry belongs at the bottom of a display list and not the top. To break ties on equal names I compare `codigo`, using the same nulls-last rule, because `codigo` is the field `equals` treats as identity. Ordering by `codigo` first would also be consistent, but it would change the order every existing caller gets, so I rule it out. I also considered throwing a clearer exception for a missing name. That still leaves one bad row able to break a whole sort, which is the failure I am trying to remove. Both comparisons need the same null handling, so a small private static helper comparing two strings nulls-last keeps `compareTo` short and avoids repeating the null checks.

Here is an example. Take two branches both named "Centro", with `codigo` "01" and "02". Today the comparison returns 0, and a TreeSet keeps only one of them. With the new ordering it returns "01".compareTo("02"), which is -1, so both survive in code order. Now compare a branch with a null `nombre` against one named "Centro". Today that throws NullPointerException. With the new ordering it returns 1, so the unnamed branch sorts after "Centro". When both names and both codes are null, the result is 0.

The ordering still does not fully agree with `equals`. Two objects with the same `codigo` but different names compare as non-zero yet are equal. What the new ordering guarantees is the direction that matters for collections: a result of 0 now implies equal `codigo`, so distinct branches are never merged. I will reword the class Javadoc and the comment in `compareTo` to describe this accurately, because the current comment becomes false. A null argument still throws NullPointerException, which is what the Comparable contract expects, so I leave that alone.

Tests should cover these cases. Equal names with different codes give a non-zero result with the sign of the code comparison. A null name on either side sorts last and does not throw. Two branches that are fully null compare as 0. A TreeSet holding two same-named branches with different codes keeps both. Ordinary distinct names still sort exactly as before.

@@ -3,7 +3,8 @@
 import com.solbevel.general.model.EntityObject;
 
 /**
- * Equality and hashing use codigo, while the natural ordering uses nombre.
+ * Equality and hashing use codigo, while the natural ordering uses nombre, with branches
+ * lacking a nombre placed last and ties between equal names broken by codigo.
  */
 public class SucursalTtooDTO extends EntityObject implements Comparable<SucursalTtooDTO> {
 
@@ -104,9 +105,32 @@
 	 */
 	@Override
 	public int compareTo(SucursalTtooDTO sucursal) {
-		// Orders by nombre, so both names must be non-null. Sorted sets and maps treat two
-		// branches with the same nombre as one entry even when their codigo differs.
-		return this.getNombre().compareTo(sucursal.getNombre());
+		// Orders by nombre, placing branches without nombre last. Branches with the same nombre
+		// are ordered by codigo, so sorted sets and maps never merge branches whose codigo
+		// differs. A missing codigo is also placed last.
+		int result = compareNullsLast(this.getNombre(), sucursal.getNombre());
+		if (result != 0)
+			return result;
+
+		return compareNullsLast(this.getCodigo(), sucursal.getCodigo());
+	}
+
+	/**
+	 * Compares two values, placing null after any non-null value.
+	 * 
+	 * @param a the first value, may be null
+	 * @param b the second value, may be null
+	 * @return a negative, zero or positive value as a sorts before, with or after b
+	 */
+	private static int compareNullsLast(String a, String b) {
+
+		if (a == null)
+			return b == null ? 0 : 1;
+
+		if (b == null)
+			return -1;
+
+		return a.compareTo(b);
 	}
 
 	/**
